When someone clears the proposed name in the add-object dialog, or leaves only spaces, and confirms, the object is created with a blank name. Blank names are hard to tell apart in lists. A blank entry should fall back to the proposed default name.

Right now reloadData fills the field with the default-name string, a space and the object count plus one. saveData then takes whatever text is in the field and hands it straight to add_AK_Object. Its own comment says nothing is trimmed and no emptiness check happens. So a user who deletes the suggestion, or types only whitespace, ends up with an object whose name is empty or blank. Nothing in the dialog stops that, and the suggested name is lost.

The simplest useful behaviour is to fall back to the same default the dialog proposed. The model could reject blank names instead, but that logic lives elsewhere, and this dialog is where the default is invented. Disabling the positive button while the field is empty would need a text watcher and show-listener plumbing, and it still leaves the user to retype a name the dialog already knew. So I move the default-name construction out of reloadData into a small private helper, buildDefaultName, and call it from both reloadData and saveData. The two places then cannot drift apart.

saveData only uses the fallback when the trimmed text has length zero. Any other text still goes through exactly as typed, untrimmed, so existing behaviour for real names does not change. I update the comment in saveData to say this. The helper reads m_Model, and both callers already sit inside the null check on m_Model and m_name. At save time the count is recomputed. While the dialog is open it is probably the same value that was prefilled.

Suppose two objects exist. If the user clears the field and presses Add, today add_AK_Object receives "". With the new lines it receives the default name followed by " 3". Input of "   " behaves the same way. Input of " Pump " is still passed as " Pump ". A test should pin down empty text, whitespace-only text, and untrimmed non-blank text.

@@ -111,11 +111,7 @@
         // Prefills the default-name string, a space and the current object count plus one; with
         // two objects already present, the field shows the default name followed by " 3".
         if ((this.m_Model != null) && (this.m_name != null)) {
-            this.m_name.setText(
-                     getResources().getString(R.string.add_object_default_name)+
-                     " "+
-                     String.valueOf(this.m_Model.get_AK_Object_Count() + 1)
-            );
+            this.m_name.setText(buildDefaultName());
         } else {
             // Without a model or the name field there is nothing to fill in or save, so the dialog
             // is closed.
@@ -123,11 +119,22 @@
         }
     }
 
+    private String buildDefaultName() {
+        // Callers must have checked that the model is set.
+        return getResources().getString(R.string.add_object_default_name)+
+                " "+
+                String.valueOf(this.m_Model.get_AK_Object_Count() + 1);
+    }
+
     private void saveData() {
         if ((this.m_Model != null) && (this.m_name != null)) {
             String  name_str = this.m_name.getText().toString();
 
-            // The text is passed exactly as typed; no trimming or emptiness check happens here.
+            // A name left empty or made only of whitespace falls back to the proposed default
+            // name; any other text is passed exactly as typed, without trimming.
+            if (name_str.trim().length() == 0) {
+                name_str = buildDefaultName();
+            }
             this.m_Model.add_AK_Object(name_str);
         }
     }
